A signed-out reader who sends a comment from the article footer loses it without any sign, and a follow tapped while signed out is forgotten even if they then sign in. Sending a comment while signed out should trigger the usual login check. Once the reader is back on the article and signed in, the waiting comment and follow should go out by themselves, even if the screen was recreated meanwhile. Returning without signing in should forget the follow but keep the latest comment while the article stays open. Signed-in behaviour should not change.

There are two places where this screen asks who the reader is, and both throw the request away when the answer is nobody. In onCodeAction the follow or unfollow runs only inside the checkLogin branch, and there is no else. In onAddComment the comment goes to webViewWrapper.addComment only when getProfile returns something, and again there is no else. Neither path remembers what was asked.

The comment case is the worse of the two. A null profile means the text simply stops in the listener: no login check, no message, nothing stored. The follow case at least calls checkLogin, which takes the activity as its argument and so probably opens the login screen itself. Even then, a reader who signs in comes back to a page that has done nothing about the tap.

Take a signed-out reader who sends "Nice clip" on article "42". Today onAddComment("42", "Nice clip", 0) reads a null profile and returns, so addComment is never called, then or later. With the change, the id and the text go into two fields and checkLogin is called. When onResume next runs with a profile present, addComment receives "42", the profile's name, alias and email, "Nice clip" and a fresh timestamp, and the fields are cleared.

A follow looks similar. Today onCodeAction('A', token) with checkLogin returning false does nothing and followChanged stays false. Under the new lines 'A' is kept in pendingFollowCode. On a resume with a profile, addFollowUser is called with the application's token, followChanged becomes true and the waiting code is reset to null. Any other character still leads to delFollowUser, exactly as for a direct tap.

I considered replying to the login result instead of using onResume. That would need a request code or an event from the login flow, and nothing in these lines tells me what checkLogin starts or what it returns. Resuming is the one moment I can rely on: whatever login screen covers this one, the activity resumes when it goes away. The profile check then tells me whether signing in worked, and it is the same check onAddComment already makes.

I do not use checkLogin for that later check. It is the call that probably opens the login screen, so asking it from onResume could send the reader straight back to login after they decline. getProfile is already read here as a plain question, so both the sending and the forgetting depend on it.

Coming back without signing in needs a decision, and the two actions deserve different ones. A follow is one tap to repeat, and carrying it out much later, after an unrelated sign-in, would be a surprise, so onResume clears it when there is still no profile. A comment is written text that the reader has already chosen to send, and losing it is the very fault being fixed, so it stays for as long as this screen does.

Only one comment waits at a time. If the reader backs out of login and sends again, the newer text replaces the older. The likeliest reason for a second attempt is the same comment retried or reworded, and a queue would publish both. It does mean that two different comments sent while signed out collapse into the last one, which I accept and the task states.

The process can be killed or the activity rebuilt while login is on top, so the waiting values have to go through onSaveInstanceState as well. They get their own descriptive keys, next to what the wrapper writes into the same bundle. The follow code is written only when there is one, and containsKey decides on the way back, so no special character has to stand for "none".

Recreation brings a second problem: the page is being set up again, and the first onResume comes before it has finished. The follow and comment calls go through the web view wrapper and probably need a loaded page to act on. So restoring sets awaitingPage, sendPendingActions returns while it is true, and onPageEnd, which is empty today, clears it and tries again. A screen that was never rebuilt does not wait on that callback. I should still check that the wrapper reports onPageEnd after restoring its state, because delivery in that one case hangs on it.

To keep direct and delayed actions identical, the bodies move into sendFollow and sendComment, and both routes call them. sendFollow also clears pendingFollowCode, so a direct tap that succeeds overrides any older one still waiting. It sets followChanged after either call, as the present lines do, so a delayed follow counts for the event that finish posts just like an immediate one.

The timestamp is taken when the comment is sent, not when it was written. For a signed-in reader these are the same moment, and the format string stays "yyyyMMddHHmmss". For a delayed comment, the sending time is when it can first appear in the discussion, which seems the more honest value, and it avoids saving a further field.

One gap remains that I cannot rule out here: checkLogin might return true while the profile is still null, for instance if the profile is fetched separately after login. The comment then waits for the next resume with a profile, or for a page end, rather than being lost. A follow held at that moment would be dropped on resume, which is no worse than today. Starting the screen does not change either; ActivityNavigator builds its intent for this class as before.

Tests should pin down the signed-out comment followed by a resume with a profile: exactly one addComment with the original id and text, and none on a second resume. They should cover a follow code 'A' and one other character, then a resume without a profile, which must forget the follow and keep the comment. A last case should save and restore the state with both waiting and check that nothing is sent before onPageEnd and that each goes out once after it.

@@ -70,6 +70,25 @@
     // 用于判断是否需要刷新订阅数
     private boolean followChanged = false;
 
+    private static final String STATE_COMMENT_ARTICLE_ID = "pendingCommentArticleId";
+    private static final String STATE_COMMENT = "pendingComment";
+    private static final String STATE_FOLLOW_CODE = "pendingFollowCode";
+
+    /**
+     * The last comment sent while there was no profile, kept until it can go out; both are null
+     * when no comment is waiting.
+     */
+    private String pendingCommentArticleId;
+    private String pendingComment;
+    /**
+     * The code of a follow action that was stopped by the login check, or null.
+     */
+    private Character pendingFollowCode;
+    /**
+     * True after the activity was recreated, until the page has finished loading again.
+     */
+    private boolean awaitingPage = false;
+
     /**
      * Custom views such as fullscreen video switch the screen to landscape, and hiding them
      * forces it back to portrait.
@@ -87,7 +106,8 @@
 
         @Override
         public void onPageEnd() {
-
+            awaitingPage = false;
+            sendPendingActions();
         }
 
         @Override
@@ -114,19 +134,12 @@
 
         @Override
         public void onCodeAction(char code, String userToken) {
-            // When checkLogin returns false, nothing is sent and followChanged stays false. Code
-            // 'A' adds a follow and any other character removes one, and in both cases the token
-            // comes from the application.
+            // When checkLogin returns false, nothing is sent yet and followChanged stays false;
+            // the code waits for the reader to come back signed in.
             if(BaseApplication.getInstance().getUser_2().checkLogin(ArticleVideoViewActivity.this)) {
-                if('A' == code) {
-                    webViewWrapper.addFollowUser(BaseApplication.getInstance().getToken());
-                } else {
-                    webViewWrapper.delFollowUser(BaseApplication.getInstance().getToken());
-                }
-
-                // Set after either an add or a delete, so following and then unfollowing still
-                // counts as a change and finish will post the event.
-                followChanged = true;
+                sendFollow(code);
+            } else {
+                pendingFollowCode = code;
             }
         }
     };
@@ -152,12 +165,15 @@
 
         @Override
         public void onAddComment(String articleId, String comment, int funcType) {
-            // When the profile is null, the comment is dropped; otherwise it is sent with the
-            // author fields and a 14-character timestamp built from the yyyyMMddHHmmss pattern.
+            // When the profile is null, the comment is kept, replacing any earlier one, and the
+            // login check runs; otherwise it is sent at once.
             Profile profile = BaseApplication.getInstance().getUser_2().getProfile();
             if(profile != null) {
-                webViewWrapper.addComment(articleId, profile.getName(),
-                        profile.getAlias(), profile.getEmail(), comment, TimeFormatUtil.formatNow("yyyyMMddHHmmss"));
+                sendComment(profile, articleId, comment);
+            } else {
+                pendingCommentArticleId = articleId;
+                pendingComment = comment;
+                BaseApplication.getInstance().getUser_2().checkLogin(ArticleVideoViewActivity.this);
             }
         }
     };
@@ -209,6 +225,8 @@
         webViewWrapper = new ArticleWebViewWrapper(this);
         webViewWrapper.setWebViewListener(webViewListener);
         webViewWrapper.bindImageListener();
+
+        restorePendingActions(savedInstanceState);
 
         // A value of -1 for both coordinates stands for no location when the show URL is built; a
         // stored fix replaces them.
@@ -279,6 +297,12 @@
         super.onResume();
         webViewWrapper.onResume();
 
+        sendPendingActions();
+        if(BaseApplication.getInstance().getUser_2().getProfile() == null) {
+            // Back without signing in: the follow is forgotten, a written comment is kept.
+            pendingFollowCode = null;
+        }
+
         MobclickAgent.onPageStart("ArticleVideoViewActivity");
         MobclickAgent.onResume(this);
     }
@@ -385,5 +409,67 @@
         // Written after super so that, on recreation, the bundle given to create in init holds the
         // wrapper's state.
         webViewWrapper.onSaveInstanceState(outState);
+
+        if(pendingComment != null) {
+            outState.putString(STATE_COMMENT_ARTICLE_ID, pendingCommentArticleId);
+            outState.putString(STATE_COMMENT, pendingComment);
+        }
+        if(pendingFollowCode != null) {
+            outState.putChar(STATE_FOLLOW_CODE, pendingFollowCode);
+        }
+    }
+
+    private void restorePendingActions(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // The page is set up again as well, so nothing may be sent before onPageEnd.
+        awaitingPage = true;
+        pendingCommentArticleId = savedInstanceState.getString(STATE_COMMENT_ARTICLE_ID);
+        pendingComment = savedInstanceState.getString(STATE_COMMENT);
+        if(savedInstanceState.containsKey(STATE_FOLLOW_CODE)) {
+            pendingFollowCode = savedInstanceState.getChar(STATE_FOLLOW_CODE);
+        }
+    }
+
+    /**
+     * Sends the waiting follow and comment once there is a profile and the page can take them.
+     */
+    private void sendPendingActions() {
+        Profile profile = BaseApplication.getInstance().getUser_2().getProfile();
+        if(awaitingPage || profile == null) {
+            return;
+        }
+
+        if(pendingFollowCode != null) {
+            sendFollow(pendingFollowCode);
+        }
+        if(pendingComment != null) {
+            sendComment(profile, pendingCommentArticleId, pendingComment);
+            pendingCommentArticleId = null;
+            pendingComment = null;
+        }
+    }
+
+    private void sendFollow(char code) {
+        // Code 'A' adds a follow and any other character removes one, and in both cases the token
+        // comes from the application.
+        pendingFollowCode = null;
+        if('A' == code) {
+            webViewWrapper.addFollowUser(BaseApplication.getInstance().getToken());
+        } else {
+            webViewWrapper.delFollowUser(BaseApplication.getInstance().getToken());
+        }
+
+        // Set after either an add or a delete, so following and then unfollowing still counts as
+        // a change and finish will post the event.
+        followChanged = true;
+    }
+
+    private void sendComment(Profile profile, String articleId, String comment) {
+        // The 14-character timestamp is the time of sending, also for a comment that had to wait.
+        webViewWrapper.addComment(articleId, profile.getName(),
+                profile.getAlias(), profile.getEmail(), comment, TimeFormatUtil.formatNow("yyyyMMddHHmmss"));
     }
 }
